The logic in PeriodState is harder to read than it needs to be. The constructor works out the requested position through a throwaway local and an early return. canUseCandidate ends in one long boolean expression that mixes the position, timeline-period, window, ad-group and ad-index checks. updateForTimeline interleaves the window remapping with a mutable sentinel variable.

I want each of these broken into plain, step-by-step checks. Every result must stay exactly as it is today, including the window index that is stored. This matters because later changes to the ad-ordering rules are risky while the rules are hard to follow.

The constructor declares a local `requestedPosition` and fills it through an if/else. Only then does it copy the local into the field. After that it returns early unless `periodId` is a non-null ad, and stores the period last. The early return is the only thing guarding that assignment, so a reader has to reverse the condition in their head. I will use a conditional expression for the position and a positive `if (periodId != null && periodId.isAd())` around the store. The field starts out null, so the non-ad path still leaves `this.periodId` null. Both existing comments stay true as written.

canUseCandidate is the main problem. Its last line chains three conditions and then a nested ternary. It compares the session period with the stored ad, and it also reuses a local called `windowIndex` (taken from `periodId.windowIndex`) against both `period.windowIndex` and `period.adIndex`. I will not touch that second comparison. It looks odd, but the goal is to restate the logic, not to change it. The stored ad is also shadowed as a local named `periodId`, which makes `periodId.periodId` read badly.

I will move the comparison into a private helper that takes the session period, the timeline and the stored ad. The helper first returns false if the session position is below the stored ad's position. It then looks up both timeline period indices. If the indices differ, it returns whether the session's index is the greater one. If they are equal, it applies the ad or non-ad tie-break exactly as the ternary did.

This is equivalent to the original. With different indices, `idx1 >= idx2 && (idx1 > idx2 || X)` reduces to `idx1 > idx2`. With equal indices it reduces to X. The one difference is ordering: both `getIndexOfPeriod` calls now come after the position check, so they are skipped when the position already rules the session out. Those calls are probably pure lookups, so skipping them changes no result.

A worked example: the stored ad has position 100, its period sits at timeline index 2, windowIndex 1 and adGroup 0. The session period has position 100, index 2, is an ad, windowIndex 1 and adGroup 1. Today the expression evaluates `100 >= 100`, then `2 >= 2`, then `(2 > 2 || (1 > 1 || (1 == 1 && 1 > 0)))`, which gives true. The helper finds the position not lower and the indices equal, takes the ad branch, and also returns true. If the session period instead sits at index 3, both versions return true through the index comparison. If the session's position were 90, both return false. The helper exits before doing any index lookup.

updateForTimeline computes `windowIndex2` through a branch that starts it at -1, overwrites it inside a loop and breaks. The other branch copies the index and then resets it to -1 if it is not below the new timeline's window count. I will pull the remapping into a private method that returns the new index directly. It returns from inside the loop when a period is found, returns -1 when none is, and handles the out-of-range case with a single conditional. updateForTimeline then stores that result and returns the same combined test as before. The comment about `windowIndex` being updated even when the stored ad is gone is still accurate, because the assignment still happens before the return. The remapping still uses the owner's `pendingRequests` and `sessionTracker` scratch objects in the same way.

For the documented example, window 5 with an old timeline of 3 windows skips the lookup. It stays 5 if the new timeline has 6 windows and becomes -1 if it has 4. Both versions give the same result because the condition `windowIndex < timeline2.getWindowCount()` is the same test as the old `>=` check with its branches swapped.

Nothing public changes. `requestedPosition`, `periodId`, `windowIndex`, `isLoading` and `isFinished` keep their names and meanings. The resource cache reads and compares these fields directly, so the constructor must keep producing -1 and null in the same cases, and it does. A test should pin down several canUseCandidate cases: a session with no period in the same window and in a different window, a state with no period, a position past the request, equal indices for both the ad and non-ad tie-breaks, and a lower index. It should also check updateForTimeline for a window found in the new timeline, one that is missing, and the out-of-range case both above and below the new window count.

@@ -23,20 +23,12 @@
         this.windowIndex = windowIndex;
         // -1 marks a state made without a period; canUseCandidate then returns false whenever the
         // session has a period.
-        long requestedPosition;
-        if (periodId == null) {
-            requestedPosition = -1L;
-        }
-        else {
-            requestedPosition = periodId.position;
-        }
-        this.requestedPosition = requestedPosition;
+        this.requestedPosition = (periodId == null) ? -1L : periodId.position;
         // Only ad periods are stored, so a null periodId means either no period or a content
         // period; the requested position is kept in both cases.
-        if (periodId == null || !periodId.isAd()) {
-            return;
+        if (periodId != null && periodId.isAd()) {
+            this.periodId = periodId;
         }
-        this.periodId = periodId;
     }
     
     public final boolean canUseCandidate(final PlayerSession playerSession) {
@@ -51,17 +43,30 @@
         if (period.position > this.requestedPosition) {
             return true;
         }
-        final ChildSourceResult periodId = this.periodId;
-        if (periodId == null) {
+        final ChildSourceResult storedAd = this.periodId;
+        if (storedAd == null) {
             return false;
         }
-        // At or before the requested position, the session only counts if it is in a later
-        // timeline period than the stored ad, or in the same one and further on by the window, ad
-        // group or ad index comparisons below.
-        final int windowIndex = periodId.windowIndex;
-        final int indexOfPeriod = timeline.getIndexOfPeriod(period.periodId);
-        final int indexOfPeriod2 = timeline.getIndexOfPeriod(periodId.periodId);
-        return period.position >= periodId.position && indexOfPeriod >= indexOfPeriod2 && (indexOfPeriod > indexOfPeriod2 || (period.isAd() ? (period.windowIndex > windowIndex || (period.windowIndex == windowIndex && period.adGroup > periodId.adGroup)) : (period.adIndex == -1 || period.adIndex > windowIndex)));
+        return this.isPastStoredAd(period, timeline, storedAd);
+    }
+    
+    // At or before the requested position, the session only counts if it is in a later timeline
+    // period than the stored ad, or in the same one and further on by the window, ad group or ad
+    // index comparisons below.
+    private boolean isPastStoredAd(final ChildSourceResult period, final Timeline2 timeline, final ChildSourceResult storedAd) {
+        if (period.position < storedAd.position) {
+            return false;
+        }
+        final int sessionPeriodIndex = timeline.getIndexOfPeriod(period.periodId);
+        final int storedPeriodIndex = timeline.getIndexOfPeriod(storedAd.periodId);
+        if (sessionPeriodIndex != storedPeriodIndex) {
+            return sessionPeriodIndex > storedPeriodIndex;
+        }
+        final int storedWindowIndex = storedAd.windowIndex;
+        if (period.isAd()) {
+            return period.windowIndex > storedWindowIndex || (period.windowIndex == storedWindowIndex && period.adGroup > storedAd.adGroup);
+        }
+        return period.adIndex == -1 || period.adIndex > storedWindowIndex;
     }
     
     /**
@@ -69,29 +74,25 @@
      * 6 windows, and becomes -1 otherwise.
      */
     public final boolean updateForTimeline(final Timeline2 timeline, final Timeline2 timeline2) {
+        this.windowIndex = this.remapWindowIndex(timeline, timeline2);
+        // Also false when the stored ad period is gone from the new timeline, though windowIndex
+        // has already been updated.
+        return this.windowIndex != -1 && (this.periodId == null || timeline2.getIndexOfPeriod(this.periodId.periodId) != -1);
+    }
+    
+    private int remapWindowIndex(final Timeline2 timeline, final Timeline2 timeline2) {
         final int windowIndex = this.windowIndex;
-        int windowIndex2;
-        if (windowIndex < timeline.getWindowCount()) {
-            final Timeline tempWindow = this.owner.pendingRequests;
-            timeline.getWindow(windowIndex, tempWindow);
-            windowIndex2 = -1;
-            for (int i = tempWindow.firstPeriodIndex; i <= tempWindow.lastPeriodIndex; ++i) {
-                final int indexOfPeriod = timeline2.getIndexOfPeriod(timeline.getPeriodUid(i));
-                if (indexOfPeriod != -1) {
-                    windowIndex2 = timeline2.getPeriod(indexOfPeriod, this.owner.sessionTracker, false).windowIndex;
-                    break;
-                }
+        if (windowIndex >= timeline.getWindowCount()) {
+            return (windowIndex < timeline2.getWindowCount()) ? windowIndex : -1;
+        }
+        final Timeline tempWindow = this.owner.pendingRequests;
+        timeline.getWindow(windowIndex, tempWindow);
+        for (int i = tempWindow.firstPeriodIndex; i <= tempWindow.lastPeriodIndex; ++i) {
+            final int indexOfPeriod = timeline2.getIndexOfPeriod(timeline.getPeriodUid(i));
+            if (indexOfPeriod != -1) {
+                return timeline2.getPeriod(indexOfPeriod, this.owner.sessionTracker, false).windowIndex;
             }
         }
-        else {
-            windowIndex2 = windowIndex;
-            if (windowIndex >= timeline2.getWindowCount()) {
-                windowIndex2 = -1;
-            }
-        }
-        this.windowIndex = windowIndex2;
-        // Also false when the stored ad period is gone from the new timeline, though windowIndex
-        // has already been updated.
-        return windowIndex2 != -1 && (this.periodId == null || timeline2.getIndexOfPeriod(this.periodId.periodId) != -1);
+        return -1;
     }
 }
